Instantiator refuses constructors with primitive parameters. Arguments always arrive boxed, so a class whose only public constructor declares int, long or boolean cannot be created at all: the call ends in a "constructor not found" failure even though an Integer or Boolean was supplied.

Let such constructors be found and called, following Java's usual rules for unboxing and for widening between number types, so that an Integer also suits a long parameter. Any call that finds a constructor today must keep getting that same constructor. Where only primitive parameters fit, an exact type should be preferred over a wider one.

The matching rule compares each declared parameter type with the class of the argument through isAssignableFrom, and nothing else. Arguments come in through the Object varargs of newInstance, so a number or a flag is always a wrapper object by the time its class is read. Since int.class.isAssignableFrom(Integer.class) is false, a constructor that declares int can never match a call made through newInstance. The comment on match says as much, so this is a known limit rather than an accident.

The limit is awkward because it does not come from reflection itself. Constructor.newInstance unwraps wrapper objects for primitive parameters and then applies the ordinary widening conversions. The call would therefore succeed if only the lookup handed over the right constructor. The lookup is stricter than the call it prepares, and the gap can be closed entirely in the matching step, with no conversion of argument values on our side.

Take a class whose only public constructor is (String, int), called with "a" and 5. The argument classes are String and Integer. Today the first position passes, the second fails, match returns false, and the scan leaves constructor null. That leads into the branch that builds a readable signature such as "String arg1" and "Integer arg2" for an error. Under the new rule the pass without conversions still finds nothing, the next pass looks Integer up as int, both positions agree, and the constructor is cached and used.

The simplest answer would be to let match treat Integer as acceptable for int straight away. I do not want that, because the scan keeps the last match in getConstructors order. A class offering both (Number) and (int) resolves an Integer argument to (Number) today, as the only match. With a single loosened rule both would match, and whichever came last would win. A caller that works now could silently end up in a different constructor.

So I try the rules in stages, strictest first. The first stage is exactly the present test, and if it finds anything the search stops there. Only when it finds nothing do I allow unboxing, and only when that fails too do I allow widening. In the (Number) and (int) case the first stage picks (Number), just as now. This also follows the spirit of the language, where a call that fits without unboxing is preferred over one that needs it.

Separating unboxing from widening matters for a class with both (int) and (long). For an Integer argument of 7 today neither matches. If both conversions were allowed at once, both would match and the order of the constructors would decide. With the stages split, the unboxing stage accepts only (int), and (long) is never considered. If the class has (long) alone, the last stage accepts it and reflection widens 7 to 7L during the call.

Within one stage I keep the existing habit of taking the last match. For the first stage that is necessary, since changing it would change what callers get. For the later stages it means a class offering (long) and (double), but no (int), still resolves an Integer by order. A full most-specific search would settle that, but it is a larger piece of work and would sit oddly beside a first stage that does not do it. I would rather state the rule in the comment than half-solve it.

For widening I need the language's table. The numeric primitives form a line, byte, short, int, long, float, double, and each widens to anything further along. The one exception is char, which widens to int and beyond but never to short, and nothing widens to char. Positions in an ordered list plus a special case for char cover all of it. A boolean is not in the list, so it only ever matches boolean exactly. Narrowing stays refused: a Long does not fit an int parameter, which is right because reflection would reject it as well.

getConstructor is public, so someone may pass primitive classes directly. An argument class of int.class against an int parameter is already accepted by isAssignableFrom in the first stage, and remains so. A primitive argument class has no entry in the wrapper table, so the later stages offer it nothing new. I leave that alone, because the need arises from boxed arguments and not from hand-written type lists.

The cache needs no change to its key. The key pairs the class with the argument classes, and the staged search depends on nothing beyond those two, so a cached constructor is still the one a fresh search would find. I store it once a stage has succeeded instead of at every match inside the loop. The final entry is the same, because a later put under the same key would have replaced the earlier one anyway. The array of constructors is fetched once and shared by the stages, so a lookup that fails everywhere costs two further passes over it but no further reflection call for the list.

Existing callers should notice nothing. DictionaryModelImpl passes itself and an identifier, and ApiObjectFactory passes argument arrays with a type or a model wrapper appended, so these calls probably match by reference types in the first stage already. The visible difference is limited to calls that fail today and will now succeed. Null arguments are untouched: they still have no class to read, and the comment on newInstance keeps saying so.

Tests should pin down the order of preference as much as the new ability. I would check (String, int) with an Integer, (long) alone with an Integer, (int) beside (long), and (Number) beside (int), where (Number) must still win. On the refusing side I would check a Long against int, a Character against short and a Boolean against int, each still ending in the not-found failure. A mixed case such as (int, long) given two Integers is also useful, since one position is exact while the other needs widening. Each successful case is worth running twice so that the cached path is covered too.

@@ -2,7 +2,9 @@
  * Creates objects of subtypes of T through a public constructor whose parameter types accept the
  * runtime classes of the given arguments. newInstance gets the argument classes from getArgTypes,
  * then finds the constructor with getConstructor, which checks a bounded cache before scanning the
- * class. Every reflection failure is wrapped in TARuntimeException.
+ * class. When no constructor takes the arguments as they are, wrapper arguments may also fill
+ * primitive parameters by unboxing and widening. Every reflection failure is wrapped in
+ * TARuntimeException.
  */
 package com.jalvario.global.common.util.types;
 
@@ -13,12 +15,39 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Instantiator<T> {
+
+    /** The primitive type that each wrapper class unboxes to. */
+    private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Character.class, char.class);
+        UNBOXED_TYPES.put(Byte.class, byte.class);
+        UNBOXED_TYPES.put(Short.class, short.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
+
+    /** Each of these types widens to every type after it. */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    /**
+     * How far a wrapper argument may be converted to fit a primitive parameter. The constants are
+     * tried in this order, so a constructor that needs no conversion always wins.
+     */
+    private enum Conversion {
+        NONE, UNBOXING, WIDENING
+    }
 
     /**
      * An access-ordered map (the third super argument is true): each get moves an entry to the
@@ -46,7 +75,9 @@
 
     /**
      * Every argument must be non-null, since getArgTypes reads each argument's runtime class; a
-     * null argument throws NullPointerException, which is not wrapped.
+     * null argument throws NullPointerException, which is not wrapped. A wrapper argument such as
+     * an Integer can also fill an int parameter, or a wider one such as long, if no constructor
+     * takes the arguments without conversion.
      */
     public T newInstance(Class<? extends T> instanceClass, Object... initArgs) {
         try {
@@ -82,13 +113,20 @@
         Constructor<? extends T> constructor = constructorCache.get(key);
         if (constructor == null) {
             try {
-                // Only public constructors are scanned, and the loop does not stop at a match:
-                // when several accept the arguments, the last one in getConstructors order is
+                // Only public constructors are scanned, once for each conversion until one
+                // matches. The inner loop does not stop at a match: when several accept the
+                // arguments with the same conversion, the last one in getConstructors order is
                 // cached and returned.
-                for (Constructor<?> c : clazz.getConstructors()) {
-                    if (match(c.getParameterTypes(), argTypes)) {
-                        constructor = (Constructor<? extends T>) c;
+                Constructor<?>[] candidates = clazz.getConstructors();
+                for (Conversion allowed : Conversion.values()) {
+                    for (Constructor<?> c : candidates) {
+                        if (match(c.getParameterTypes(), argTypes, allowed)) {
+                            constructor = (Constructor<? extends T>) c;
+                        }
+                    }
+                    if (constructor != null) {
                         constructorCache.put(key, constructor);
+                        break;
                     }
                 }
                 if (constructor == null) {
@@ -111,16 +149,40 @@
     }
 
     /**
-     * Matches on count and on isAssignableFrom at each position. Argument classes are runtime
-     * wrapper classes, so a constructor declaring int does not accept an Integer argument, while
-     * one declaring Number does.
+     * Tells whether a value of primitive type from widens to primitive type to. A char widens to
+     * int and the types after it, and no type widens to char or boolean.
      */
-    private boolean match(Class<?>[] constrParams, Class<?>[] argTypes) {
+    private boolean widens(Class<?> from, Class<?> to) {
+        int target = NUMERIC_TYPES.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int source = NUMERIC_TYPES.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    private boolean accepts(Class<?> constrParam, Class<?> argType, Conversion allowed) {
+        if (constrParam.isAssignableFrom(argType)) {
+            return true;
+        }
+        Class<?> unboxed = UNBOXED_TYPES.get(argType);
+        if (allowed == Conversion.NONE || unboxed == null) {
+            return false;
+        }
+        return constrParam == unboxed || (allowed == Conversion.WIDENING && widens(unboxed, constrParam));
+    }
+
+    /**
+     * Matches on count and on accepts at each position. Argument classes are runtime wrapper
+     * classes, so a constructor declaring int accepts an Integer argument only if unboxing is
+     * allowed, while one declaring Number always does.
+     */
+    private boolean match(Class<?>[] constrParams, Class<?>[] argTypes, Conversion allowed) {
         if (constrParams.length == argTypes.length) {
             for (int i = 0; i < constrParams.length; i++) {
                 Class<?> constrParam = constrParams[i];
                 Class<?> argType = argTypes[i];
-                if (!constrParam.isAssignableFrom(argType)) {
+                if (!accepts(constrParam, argType, allowed)) {
                     return false;
                 }
             }
